The three helpers that load an image as a bitmap (`loadUrlAsBitmap`, `loadUrlAsBitmapCircle` and `loadUrlAsBitmapRound`) say nothing when the load fails. The caller's callback never runs, so code waiting for the bitmap cannot hide a progress indicator, fall back to a default picture or carry on without the image.

Let callers of all three optionally supply a second callback that runs when loading fails. The success callback should keep receiving only a decoded bitmap. Every existing call must still compile unchanged and behave as it does now, including staying silent on failure.

All three bitmap helpers share one shape. They start a Glide request with `asBitmap()`, apply some `RequestOptions`, and load into an anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`, which forwards the bitmap to `callBack`. The comment in `loadUrlAsBitmap` admits the consequence: there is no failure hook, so `callBack` never runs on error.

The cause is simply that the target ignores one of the events Glide delivers. Glide tells a target about a failed load through `onLoadFailed`, and the base implementation that `SimpleTarget` inherits does nothing. The information already reaches the object these helpers create, and it stops there. No extra listener on the request is needed, because overriding that method on the target is enough.

This matters more for bitmap loads than for loads into a view. A view can show a placeholder without any help from the caller, but a bitmap request exists because the caller wants to do something with the result, such as drawing it or handing it to another API. If the result never arrives, the caller cannot tell a slow load from a dead one, and the only workaround is to bypass these helpers and write a custom target.

The first design question is how the failure reaches the caller. Making `callBack` accept a nullable `Bitmap` would be compact, but it would change the type that every existing lambda receives and push a null check onto callers that do not care. A separate `onFailed: () -> Unit` leaves the success path alone. I give it no arguments, because `onLoadFailed` only supplies an error drawable, and none of these requests configures one. Passing on a value that is always null would mislead callers.

The second question is where the new parameter goes, and here source compatibility decides. In `loadUrlAsBitmapCircle` and `loadUrlAsBitmapRound`, `callBack` is the last parameter, so a caller may write it as a trailing lambda or pass it inside the parentheses. If I append a defaulted `onFailed` after it, a trailing lambda binds to `onFailed` instead and the call stops compiling. If I insert `onFailed` before it, calls that pass `callBack` by position break. No single signature with a default serves both forms.

So I keep the three present signatures exactly as they are and add an overload to each in which `onFailed` is required and comes last. Because it is required, a call without it can only match the old signature. `loadUrlAsBitmap(url, callBack)` and `loadUrlAsBitmap(url, callBack, false)` therefore still resolve to the old function, and so does `loadUrlAsBitmapCircle(url) { ... }`. Any Java code that calls the old functions also finds the same parameter lists. In `loadUrlAsBitmap` the overload keeps `isCache` with its default of true, so a caller who wants failure reporting does not have to restate the cache choice.

Each old function then delegates to its overload with `onFailed = {}`. The named argument makes it clear which overload is meant and rules out a function accidentally calling itself. The Glide chain moves into the overload, so there is still one request definition per helper. That keeps `skipMemoryCache(!isCache)`, `CircleCrop()`, and the `CenterCrop` followed by `RoundedCorners` order identical whether or not a caller listens for failure.

With a second method to override, three anonymous targets would repeat the same two methods. I put them in one private class, `BitmapCallbackTarget`, which takes both callbacks. It still extends `SimpleTarget` and uses its no-argument constructor, so the requested size is the same as before. Moving to a different target base class would be a separate matter, with its own questions about when the bitmap is released, and I leave it out.

Take `loadUrlAsBitmapRound(url, 8, callBack)` on a screen where one dp is two pixels, so `dip(8)` gives 16. When the image exists, the present code crops it to the centre, cuts corners with a radius of 16 pixels and passes the bitmap to `callBack`; the new code does the same through the shared target. When the server answers that the image is missing, the present code runs nothing at all. The same three-argument call afterwards still runs nothing, because the empty lambda absorbs the event. With a fourth argument, `loadUrlAsBitmapRound(url, 8, callBack, onFailed)` invokes `onFailed` and leaves `callBack` alone.

The cache flag behaves the same way under both overloads. With `isCache` set to false, `skipMemoryCache(!isCache)` becomes `skipMemoryCache(true)`, and the disk cache is still consulted, as the existing comment says. So `loadUrlAsBitmap(url, callBack, false) { ... }` can still succeed offline if the image is already on disk, and `onFailed` then rightly stays quiet. I keep that comment beside the request it describes, and replace the sentence about the missing hook with one on the old function saying that a failure is not reported there.

Two edge cases deserve documentation, because the word "failed" invites assumptions. First, a cancelled load is not a failed one: when Glide clears the request, for instance because the activity it is bound to is destroyed, the target gets neither a bitmap nor a failure. That is the right behaviour for code that would touch a dead screen, but nobody should treat `onFailed` as a guaranteed final signal. Second, Glide may restart a failed request, for example when connectivity returns or the screen is started again. `callBack` can then run after `onFailed`, and `onFailed` can run more than once. I could suppress later events with a flag in the target, but that would throw away a bitmap that the old functions deliver today, so I describe the behaviour in the comment on the first overload instead.

The header comment also needs attention. It says the bitmap callback runs through a `SimpleTarget` only when loading succeeds. That remains true of `callBack`, but it would now leave out half of the contract, so it should mention the overloads with the failure callback. The only new import is `Drawable`, which the `onLoadFailed` signature requires.

Tests should pin the target's two paths: `onLoadFailed(null)` invokes `onFailed` once and never `callBack`, and `onResourceReady` passes on the same bitmap instance without touching `onFailed`. As the target is private, the practical route is through the helpers, with one loadable image and one that cannot load for each of the three. A compile-level check is worth having too: calls in the old forms, with a trailing lambda and with a lambda inside the parentheses, plus `loadUrlAsBitmap` with and without `isCache`, should all still resolve to the original functions.

@@ -2,14 +2,16 @@
  * Glide helpers that load images into views or deliver them as bitmaps. The view loaders return
  * early when the hosting FragmentActivity is destroyed or finishing. They then build
  * RequestOptions for the placeholder, caching and circle or rounded-corner transforms, and load
- * into the view. The bitmap loaders pass the decoded Bitmap to a callback through a SimpleTarget,
- * which runs only when loading succeeds.
+ * into the view. The bitmap loaders pass the decoded Bitmap to a callback through a SimpleTarget.
+ * That callback runs only when loading succeeds; each bitmap loader also has an overload that
+ * takes a second callback, which runs when loading fails.
  */
 package com.zentanex.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 
@@ -67,42 +69,93 @@
  * 将地址转换成bitmap
  */
 fun Context.loadUrlAsBitmap(url: String, callBack: (Bitmap) -> Unit, isCache: Boolean = true) {
+    // A failed load is not reported here; use the overload with onFailed to hear about it.
+    loadUrlAsBitmap(url, callBack, isCache, onFailed = {})
+}
+
+/**
+ * 将地址转换成bitmap
+ *
+ * onFailed runs when the image cannot be loaded. A load that is cancelled, for example because the
+ * hosting activity is destroyed, runs neither callback. Glide may restart a failed load, such as
+ * when the network comes back, so callBack can still run after onFailed, and onFailed can run more
+ * than once.
+ */
+fun Context.loadUrlAsBitmap(
+    url: String,
+    callBack: (Bitmap) -> Unit,
+    isCache: Boolean = true,
+    onFailed: () -> Unit
+) {
     // Passing isCache as false only skips the memory cache, and the disk cache is still used.
-    // There is no failure hook, so callBack never runs on error.
     Glide.with(this).asBitmap().load(url).apply(
         RequestOptions().apply(
             RequestOptions().skipMemoryCache(!isCache)
         )
-    ).into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callBack(resource)
-        }
-    })
+    ).into(BitmapCallbackTarget(callBack, onFailed))
 }
 
 /**
  * 将地址转换成bitmap
  */
 fun Context.loadUrlAsBitmapCircle(url: String, callBack: (Bitmap) -> Unit) {
-    Glide.with(this).asBitmap().load(url).apply(RequestOptions.bitmapTransform(CircleCrop())).into(object:SimpleTarget<Bitmap>(){
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callBack(resource)
-        }
-    })
+    loadUrlAsBitmapCircle(url, callBack, onFailed = {})
+}
+
+/**
+ * 将地址转换成bitmap
+ *
+ * onFailed runs when the image cannot be loaded, under the same rules as in loadUrlAsBitmap.
+ */
+fun Context.loadUrlAsBitmapCircle(
+    url: String,
+    callBack: (Bitmap) -> Unit,
+    onFailed: () -> Unit
+) {
+    Glide.with(this).asBitmap().load(url).apply(
+        RequestOptions.bitmapTransform(CircleCrop())
+    ).into(BitmapCallbackTarget(callBack, onFailed))
 }
 
 /**
  * 将地址转换成bitmap
  */
 fun Context.loadUrlAsBitmapRound(url: String, round:Int, callBack: (Bitmap) -> Unit) {
+    loadUrlAsBitmapRound(url, round, callBack, onFailed = {})
+}
+
+/**
+ * 将地址转换成bitmap
+ *
+ * onFailed runs when the image cannot be loaded, under the same rules as in loadUrlAsBitmap.
+ */
+fun Context.loadUrlAsBitmapRound(
+    url: String,
+    round: Int,
+    callBack: (Bitmap) -> Unit,
+    onFailed: () -> Unit
+) {
     // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; round is
     // in dp, and dip converts it to pixels for this context.
     Glide.with(this).asBitmap().load(url).apply(
-        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dip(round))))).into(object:SimpleTarget<Bitmap>(){
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callBack(resource)
-        }
-    })
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dip(round))))
+    ).into(BitmapCallbackTarget(callBack, onFailed))
+}
+
+// Target shared by the bitmap loaders: hands a decoded bitmap to callBack and reports a failed
+// load through onFailed.
+private class BitmapCallbackTarget(
+    private val callBack: (Bitmap) -> Unit,
+    private val onFailed: () -> Unit
+) : SimpleTarget<Bitmap>() {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        callBack(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The loaders set no error image, so errorDrawable carries nothing worth passing on.
+        onFailed()
+    }
 }
 
 /**
